The complaint tests can only seed a complaint together with a brand new consumer, so none of them can set up one consumer with several complaints. The filter and closing tests therefore cannot show that a consumer's other complaint is treated separately. Please make it possible to seed a further complaint for an existing consumer. Then use it to check that the consumer's tab lists and searches that consumer's complaints only, that the filter respects both status and location, and that closing one complaint leaves the other open. Existing checks must stay.

The seeding helper complaint() does two jobs in one body. It inserts a copy of the first seed consumer under a fresh id at the given location, and then it inserts a complaint whose consumer is that new one. Its only parameters are status and location, so a test has no way to say that a complaint belongs to a consumer that already exists.

As a result, two calls always give two consumers. Suppose the next consumer id is 5 and the next complaint id is 7. The first complaint() gives CMP0007 for consumer 5, and the second gives CMP0008 for consumer 6. With an optional consumer id, the second call can pass the consumer_id of the first, and CMP0008 then belongs to consumer 5 as well. No consumer 6 is created in that case.

This matters because several complaints for one consumer is the situation in which complaint screens can mix things up. A list keyed on the consumer instead of the complaint, or an update that touches every complaint of a consumer, looks correct as long as each consumer has exactly one. The tests that seed only through complaint() cannot see such a mistake.

I make the consumer an optional last parameter with null as its default. Calls such as complaint() or complaint("1", "2") keep their meaning and still get a new consumer at the requested location. The consumer insertion moves into its own small function that returns the id, and complaint() calls it only when no consumer is given. The alternative is for a test to call store.insert itself with a copied complaint row, but that would repeat the numbering and the copied fields in each test, which is what the helper exists to avoid.

One awkward case is a call that passes both a location and a consumer. The location is only used for a new consumer, so it has no effect there. I state in the KDoc that a given consumer keeps its own location, because silently moving an existing consumer would be a surprising side effect of seeding a complaint. The parameter is typed Any? because the value normally comes straight out of a complaint row, which is a Map<String, Any?>, and it is turned into a string before it is stored.

For the consumer's tab I want a test of its own. It seeds two complaints for one consumer and a third for somebody else, and it expects exactly the first two numbers. I compare sorted lists, because both rows are copies of the same seed complaint and probably carry the same date, so their order is not something this test should claim. Sorted lists still catch a duplicated row, which a set would hide.

Then the search has something to leave out. With CMP0007 and CMP0008 both listed, the query cmp0007 must leave only CMP0007, and the next query, cmp0008, must leave only CMP0008. The second query also shows that each search starts from the full list and not from the previous result. Finally, the other consumer's number must produce the message that nothing was found. I use the lowercase form in both the query and the expected message, so the test does not depend on whether the screen keeps the case of the typed text.

The filter test currently seeds one complaint, in status "1" at location "2", and the only number it expects to be absent is CMP0001. That says the filter removes something, but not which criterion removes it. I seed two near misses: an open complaint of the same consumer, which shares the location and differs in status, and a complaint in status "1" at the default location "1", which differs in location only. If the screen ignored the location, the second one would appear in the list and still satisfy the existing check that every row says Awaiting Feedback. The new assertion catches exactly that.

In closeAndFeedback only one complaint is seeded, and it goes to status "2" with its row showing Closed. I give its consumer a second complaint in status "0" and check at the end that the stored status is still "0" and that its row contains Open. If closing or feedback were applied per consumer, the second complaint would change too, and the present assertions would not notice. Checking both the store and the list separates a wrong update on the server from a wrong display.

The existing assertions all stay as they are, since the extra complaints are aimed at rows that should be excluded or left untouched. The file's opening comment says that complaint() seeds a consumer and a complaint, which is no longer always true, so it needs to mention the case where a consumer is given. It still has to be confirmed by a run that the list uses the word Open for status "0", although the same opening comment says that this status shows as Open.

@@ -1,7 +1,8 @@
 /*
  * Runs the complaint screens under Robolectric against Backend's store: listing, searching,
  * filtering, closing, feedback and raising complaints. complaint() seeds a consumer and a
- * complaint copied from seed rows. Tests then reach screens through dashboard tiles, menu items or
+ * complaint copied from seed rows, or the complaint alone when the test gives it a consumer. Tests
+ * then reach screens through dashboard tiles, menu items or
  * list rows, move with next() and back(), and compare what the screens show with the stored
  * complaint row. As the assertions show, status "0" shows as Open, "1" as Awaiting Feedback and
  * "2" as Closed.
@@ -46,13 +47,22 @@
      */
     private val store get() = Backend.server.store
 
-    /** A new consumer (a copy of the seed's first, at [location]) with one complaint in [status]; gives the complaint. */
-    private fun complaint(status: String = "0", location: String = "1"): Map<String, Any?> {
+    /** A new consumer (a copy of the seed's first, at [location]); gives its id. */
+    private fun newConsumer(location: String): String {
         // The id the new consumer takes; its code and name are built from it.
         val cid = store.nextId("consumers").toString()
         store.insert("consumers", LinkedHashMap(store.byId("consumers", "1")).apply {
             // Lists show this consumer as "Mr. Complainer <id>", the text tab() taps.
             put("id", cid); put("code", "CM$cid"); put("name", "Complainer $cid"); put("location", location) })
+        return cid
+    }
+
+    /**
+     * One complaint in [status]; gives the complaint. It belongs to the consumer [consumerId] or, if
+     * none is given, to a new consumer at [location]. A given consumer keeps its own location.
+     */
+    private fun complaint(status: String = "0", location: String = "1", consumerId: Any? = null): Map<String, Any?> {
+        val cid = consumerId?.toString() ?: newConsumer(location)
         val id = store.nextId("complaints")
         return store.insert("complaints", LinkedHashMap(store.byId("complaints", "1")).apply {
             // %04d zero-pads to four digits, so complaint id 7 gets "CMP0007".
@@ -164,9 +174,35 @@
     }
 
     @Test
+    fun searchConsumerTab() {
+        // Two complaints of one consumer, and one of somebody else.
+        val c = complaint(); val num = c["complaint_number"] as String
+        val second = complaint(consumerId = c["consumer_id"])["complaint_number"] as String
+        val foreign = (complaint()["complaint_number"] as String).lowercase()
+        val consumer = tab(logIn("admin"), c["consumer_id"])
+        // The complaint numbers listed, without the index prefix ending in ". ".
+        fun numbers() = rows(list(consumer)).map { it.first().substringAfter(". ") }
+        // The tab lists both of the consumer's own complaints and nobody else's; the order is not
+        // checked here.
+        assertEquals(listOf(num, second).sorted(), numbers().sorted())
+        val sv = menu(consumer).findItem(R.id.action_search).actionView as SearchView
+        // Each query leaves out the consumer's other complaint, whatever was searched before.
+        for (n in listOf(num, second)) {
+            sv.setQuery(n.lowercase(), false)
+            assertEquals(listOf(n), numbers())
+        }
+        // Another consumer's complaint is not found from this tab.
+        sv.setQuery(foreign, false)
+        assertEquals("No results found for '$foreign'", consumer.text(R.id.noRecordTV))
+    }
+
+    @Test
     fun filter() {
         // A complaint in status "1" at location "2", the one the filter should find.
-        val mine = complaint("1", "2")["complaint_number"] as String
+        val c = complaint("1", "2"); val mine = c["complaint_number"] as String
+        // Two near misses: the same consumer's open complaint, and one in status "1" at location "1".
+        val stillOpen = complaint("0", consumerId = c["consumer_id"])["complaint_number"] as String
+        val elsewhere = complaint("1")["complaint_number"] as String
         val all = complaints(logIn("admin"))
         val f = item(all, R.id.filter)
         f.lay()
@@ -176,6 +212,8 @@
         back(all, f)
         // The seed's CMP0001 does not pass the filter.
         assertTrue(shown(all).contains(mine)); assertFalse(shown(all).contains("CMP0001"))
+        // Each near miss fails one criterion only: the first the status, the second the location.
+        assertFalse(shown(all).contains(stillOpen)); assertFalse(shown(all).contains(elsewhere))
         assertTrue(rows(list(all)).all { "Awaiting Feedback" in it })
 
         // The filters come back as they were; a changed filter asks to apply on leaving, and none match.
@@ -197,7 +235,9 @@
 
     @Test
     fun closeAndFeedback() {
-        val num = complaint()["complaint_number"]
+        val c = complaint(); val num = c["complaint_number"]
+        // The same consumer's other complaint, which nothing below may change.
+        val other = complaint(consumerId = c["consumer_id"])["complaint_number"]
         val all = complaints(logIn("admin"))
         val s = open(all, num)
         // The first click only shows the closing description field; the second sends, once a
@@ -218,6 +258,9 @@
         back(all, s)
         // The list row for this complaint now shows it as Closed.
         assertTrue(rows(list(all)).first { r -> r.any { "$num" in it } }.contains("Closed"))
+        // The consumer's other complaint is still open, in the store and in the list.
+        assertEquals("0", stored(other)["status"])
+        assertTrue(rows(list(all)).first { r -> r.any { "$other" in it } }.contains("Open"))
     }
 
     @Test
